The keys panel on the remote screen offers only fixed chips: plain keys plus a handful of ready-made combinations such as Ctrl+C and Alt+Tab. Everyday shortcuts like Shift+Tab, Shift+End, Ctrl+Home or Ctrl+Shift+Z cannot be sent from it at all. Let the user switch Ctrl, Alt, Shift and Win on in that panel, so that they apply to each key tapped until switched off again, and show clearly which are on. With none on, every chip must send exactly what it sends today. A choice made for one computer must not carry over to another.

The keys panel is one flow of chips built from KEYS. Each entry pairs a label with a key name, and a tap passes that name straight to the session's key call through act. What the panel can send is therefore exactly what somebody has written into the table. There are plain keys such as "tab", "home" and "end", and a few finished combinations such as "ctrl+z" and "alt+f4", but nothing lets a user join two of them.

The gap shows quickly in ordinary work. Shift+Tab steps back through a form, Shift+End selects to the end of a line and Ctrl+Home jumps to the top of a document. The second half of each is already a chip, but the first half is not available to go with it. The cause is that a combination exists only as one ready-made string, so modifiers are never something the user chooses.

The obvious cheap answer is more rows in KEYS. I reject that because the number of useful pairings grows with every key, and the panel would become a wall of chips while still missing somebody's shortcut. Four modifier toggles above the existing chips cover all of those pairings and leave the table as it is. The string format already supports this, since the table's own description says combinations are lower-case names joined with "+".

I also do not want to press a modifier down on the computer and release it later. That would need separate down and up commands, and a lost connection between them could leave Ctrl stuck on a machine the user is not sitting at. Instead the toggles live only on the phone, and every tap sends one complete combination. "Held" is then just a word for how the next string is built.

The building belongs in a small function, withHeld, that takes the chip's key name and the set of held modifiers. With an empty set it returns the name untouched, which settles the requirement that nothing changes for people who ignore the toggles. Otherwise it splits the name on "+", puts every modifier that is either held or already in the name first, in the fixed order Ctrl, Alt, Shift, Win, and appends whatever is left. The fixed order means the result never depends on which toggle was tapped first.

Two examples make this concrete. With Shift on, tapping Tab today can only send "tab", because there is no Shift to turn on; afterwards it sends "shift+tab". With Shift on and the Ctrl+Z chip, the present code can only send "ctrl+z", while the new code yields "ctrl+shift+z". With nothing on, both chips still send "tab" and "ctrl+z".

Overlaps need care, since some chips already carry a modifier. Ctrl on together with the Ctrl+C chip must not produce "ctrl+ctrl+c"; as each modifier is taken once from the fixed list, the result is plain "ctrl+c". The Win chip is a modifier by itself, so with Win on it still sends "win", and with Ctrl on it sends "ctrl+win". No name in the table uses a plus sign as the key itself, so splitting on it is safe.

I let the toggles stay on until they are tapped again, rather than clearing after one key as a phone's shift key does. Extending a selection means several taps with Shift on, and switching it back on each time would be tiresome. The risk is forgetting that one is on, which is why I use FilterChip: its selected state is visible right above the keys it affects. The combination is worked out at the moment of the tap, before act launches anything, so switching a toggle off straight afterwards cannot alter a key already on its way.

The state is remembered against pc?.id rather than against pc or the session. Choosing another computer starts with nothing held, which matters because an unnoticed Alt on a different machine would be an unpleasant surprise. A refreshed entry for the same computer with some other field changed keeps the user's choice. The description above KEYS says the name is passed unchanged, which is no longer always true, so that wording has to follow, and FilterChip needs its import.

A test should pin withHeld directly, since it needs no Compose: an empty set returns every name as given, "tab" with Shift gives "shift+tab", "ctrl+z" with Shift gives "ctrl+shift+z", "ctrl+c" with Ctrl stays "ctrl+c", and two held modifiers come out in the same order whichever way the set was filled. I make it internal for that reason. One thing still has to be checked against a real computer: the name "shift" is my reading of the naming pattern, and the receiving side probably accepts it as it does "ctrl", "alt" and "win".

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -113,8 +114,8 @@
 
 /**
  * Pairs of chip label and key name. The first value is shown on the chip, and the second is passed
- * unchanged to `Session.key` when the chip is tapped. Combinations use lower-case names joined
- * with "+".
+ * to `Session.key` when the chip is tapped, unchanged unless a modifier is held (see `withHeld`).
+ * Combinations use lower-case names joined with "+".
  */
 private val KEYS = listOf(
     "Enter" to "enter", "Esc" to "escape", "Tab" to "tab", "⌫" to "backspace",
@@ -124,6 +125,21 @@
     "Alt+F4" to "alt+f4", "Space" to "space", "PgUp" to "pageup", "PgDn" to "pagedown",
     "Home" to "home", "End" to "end", "F5" to "f5", "F11" to "f11"
 )
+
+/** Pairs of chip label and key name for the modifiers, in the order they take in a combination. */
+private val MODIFIERS = listOf("Ctrl" to "ctrl", "Alt" to "alt", "Shift" to "shift", "Win" to "win")
+
+/**
+ * Adds the `held` modifiers to a key name from `KEYS`. A modifier the name already contains is not
+ * repeated. Example: "ctrl+z" with "shift" held gives "ctrl+shift+z".
+ */
+internal fun withHeld(keys: String, held: Set<String>): String {
+    if (held.isEmpty()) return keys
+    val parts = keys.split("+")
+    val modifiers = MODIFIERS.map { it.second }
+    val front = modifiers.filter { it in held || it in parts }
+    return (front + parts.filter { it !in modifiers }).joinToString("+")
+}
 
 // (action id, label) pairs for the quick actions.
 private val QUICK_EASY = listOf("vol-down" to "Volume −", "vol-up" to "Volume +", "mute" to "Mute", "play" to "Play / Pause", "prev" to "Previous", "next" to "Next", "desktop" to "Show desktop")
@@ -791,6 +807,8 @@
     // A new session is made only when `pc` changes by equality. Every effect keyed on `session`
     // restarts at that point.
     val session = remember(pc) { pc?.let { RemoteControl.session(it) } }
+    // The modifiers switched on in the keys panel. Another computer starts with none.
+    val held = remember(pc?.id) { mutableStateOf(emptySet<String>()) }
 
     // Watch the screen while a computer is chosen; try the direct route first.
     LaunchedEffect(session) {
@@ -899,14 +917,32 @@
         }
     }
     val keysPanel: @Composable () -> Unit = {
-        FlowRow(
-            Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Each chip sends its key name through `act` with no success message, followed by a
-            // screen refresh.
-            KEYS.forEach { (label, keys) ->
-                AssistChip(onClick = { act(session, scope, kick, snack) { it.key(keys) } }, label = { Text(label) })
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 4.dp)) {
+            // These only change what the chips below send. Nothing is pressed on the computer until
+            // a key is tapped, and a modifier stays on until it is tapped again.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                MODIFIERS.forEach { (label, name) ->
+                    val on = name in held.value
+                    FilterChip(
+                        selected = on,
+                        onClick = { held.value = if (on) held.value - name else held.value + name },
+                        label = { Text(label) },
+                    )
+                }
+            }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                // Each chip sends its key name, with the held modifiers, through `act` with no
+                // success message, followed by a screen refresh.
+                KEYS.forEach { (label, keys) ->
+                    AssistChip(
+                        onClick = {
+                            // Worked out at the tap, so a later toggle does not alter this key.
+                            val combo = withHeld(keys, held.value)
+                            act(session, scope, kick, snack) { it.key(combo) }
+                        },
+                        label = { Text(label) },
+                    )
+                }
             }
         }
     }
